The parallelogram area dialog only screens its two fields for digits, dots and spaces. Many bad entries get past that screen. An empty field, the blank left by Reset, "4 0", "1.2.3" or a lone "." all end in one generic message. No field is marked red, the focus always goes to b, and the previous area stays in the result box. A base or height of 0 is accepted and shows an area of 0.000, although the message asks for positive values. Each bad field should be marked the same way as a field with a letter in it, and no stale area should remain.

Today calculer walks each field's characters and sets estUnNombre1 or estUnNombre2 to false only when it meets a character that is not a digit, not '.', and not ' '. Nothing else is checked. An empty field passes because the loop never runs. A field holding only the single space that Reset writes also passes, and so do "4 0", "1.2.3" and ".". All of these go on to Double.parseDouble. That method trims the outer whitespace and then throws NumberFormatException. The exception lands in the catch at the bottom of the method, which shows "Veuillez entrer des valeurs positives." and calls requestFocus on txtbaseB. It changes no background, so the user is not told which field is wrong. If only the height was bad, the focus still goes to the base.

There is a second gap. The screen lets "0" through, and parseDouble accepts it, so b = 0 and h = 3 writes an area of 0.000 into txtaire. Every message in this method asks for positive values, so zero contradicts what the dialog tells the user. A degenerate parallelogram is not a useful answer here.

The third weakness is the result field. txtaire is written only on success. After a good computation, if the user changes a field to something invalid and presses "=", the old area stays on screen beside inputs that no longer produce it.

Take the state right after Reset, where both fields hold " ". Today both estUnNombre flags stay true, parseDouble(" ") throws, and the user sees the generic message with no red field. With the new rules both fields are rejected. Both turn red under the existing "Veuillez entrer des valeurs positives." branch, and txtaire is blanked. Now take b = "4 0" and h = "2". Today this reaches the catch and gives the same unmarked message. With the new rules only the base is rejected, so txtbaseB turns red and "Veuillez entrer une valeur positive." is shown. The valid case is unchanged: b = 4 and h = 2.5 still give 10.0, formatted with three fraction digits.

I want every rejection to go through the highlighting branches that already exist, not the catch. The cleanest way is to decide validity per field in one place, before the branching. I add a private helper, lireValeur, that takes a JTextField and returns the parsed Double, or null when the field is not acceptable. calculer then sets estUnNombre1 and estUnNombre2 from whether each result is null. The existing three-way branch can stay almost word for word, with its colours, messages and requestFocus calls unchanged. Keeping those flag names keeps the branch readable and close to what was there.

Inside the helper, the text is trimmed first. Outer spaces, like the one Reset writes, are then ignored the same way parseDouble would ignore them, and a blank field becomes an empty string that can be rejected at once. After trimming, only digits and '.' are allowed, so an inner space like the one in "4 0" is now caught by the screen and no longer by an exception. The helper counts dots and rejects more than one. A single "." still passes the character screen, so parseDouble stays inside a local try that turns its NumberFormatException into null. Finally, a value that is infinite or not strictly greater than zero is rejected. An infinite value can come from an extremely long run of digits, since parseDouble returns Infinity rather than throwing.

I considered keeping the outer try/catch as a safety net. Once the helper catches the only parse exception, that catch could never run. A dead handler with its own message would only mislead the next reader, so I remove it. The body of calculer loses one level of indentation. That makes the change larger than the logic alone, but it leaves the method honest. I also considered adding the missing checks to the two inline loops. That would mean writing the dot counting, the blank check and the zero check twice and still parsing in two places. One helper called twice is clearer.

For the stale result, calculer writes t into txtaire right after reading the two values, before any branch runs. On success the formatted area replaces it straight away. On any failure the result box shows the same blank that Reset leaves. I use t rather than an empty string for the same reason: it matches how this dialog already blanks its fields.

baseB and hauteurh are still assigned only on the success path, from the values the helper returned. The note on those attributes, that they are set only when both fields pass, stays true. The product is computed from them exactly as before. The example comment about 4 and 2.5 still holds, so I keep it.

Some behaviour changes on purpose, and a caller or user would notice it. Zero is now refused with the single-field or two-field message, not computed. Empty, blank, multi-dot and inner-space entries now colour the faulty field red and move the focus to it, not always to the base. A tab or other control character at either end of a field is now trimmed and accepted, where the old loop rejected it. That fits the new rule that outer whitespace does not count. Characters that Character.isDigit accepts but parseDouble does not still end as a rejection, now through the helper's catch. Nothing outside calculer and the new private helper changes. The constructor, actionPerformed and the public calculer signature stay as they are, so MenuListFigures still builds the dialog with its frame as before.

The file header describes calculer as screening for digits, dots and spaces. That is no longer accurate, so I rewrite that sentence to say what is now accepted and that the result is cleared on failure. The long comment above the old loops explained that an empty field passes and that the catch handles the rest. It goes away with those loops, and a short comment describing the helper's rules replaces it.

A test should pin down several cases. Both fields holding " " must leave the result blank and must not set baseB. "4 0", "1.2.3", "." and "0" in either field must be rejected without any exception escaping calculer. " 4 " and "2.5" must still give the area of 10.0. A failed computation that follows a successful one must not leave the previous area in the result field. The helper itself is easy to check on its own: null for "", " ", "0", "00.0", "..", "4 0" and a digit string long enough to overflow, and a value for "5.", ".5" and " 3 ".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog that computes the area b × h of a parallelogram from two text fields.
  * The constructor builds the widgets and makes the dialog the listener of both buttons.
- * actionPerformed sends "=" to calculer and "Reset" to blanking the fields. calculer screens each
- * field for digits, dots and spaces and multiplies the parsed values when both pass. Otherwise it
+ * actionPerformed sends "=" to calculer and "Reset" to blanking the fields. calculer accepts a
+ * field only when, once trimmed, it holds digits with at most one dot giving a finite value above
+ * zero, and multiplies the two values when both are accepted. Otherwise it clears the result and
  * highlights the failing fields in red while a modal message is shown.
  */
 package daldarel;
@@ -105,64 +106,81 @@
 	 */
 	public void calculer() {
 
-		// Only digits, '.' and ' ' pass, so a negative value fails here. Dot count and space
-		// position are not checked and an empty field passes; parseDouble and the catch handle
-		// those.
-		try { // vérifie que chaque champ ne contient que des chiffres, des points ou des espaces
-			char[] tab1 = txtbaseB.getText().toCharArray();
-			boolean estUnNombre1 = true;
-
-			for (int i = 0; i < tab1.length; i++) {
-				if (!Character.isDigit(tab1[i]) && (tab1[i] != '.') && (tab1[i] != ' '))
-					estUnNombre1 = false;
-			}
-
-			char[] tab2 = txthauteurh.getText().toCharArray();
-			boolean estUnNombre2 = true;
-
-			for (int i = 0; i < tab2.length; i++) {
-				if (!Character.isDigit(tab2[i]) && (tab2[i] != '.') && (tab2[i] != ' '))
-					estUnNombre2 = false;
-			}
-
-			if ((estUnNombre1) && (estUnNombre2)) { // si le test est concluant
-				// parseDouble trims outer whitespace, so " 4 " parses, but "4 0" throws
-				// NumberFormatException.
-				baseB = Double.parseDouble(txtbaseB.getText());
-				hauteurh = Double.parseDouble(txthauteurh.getText());
-				// Example: b = 4, h = 2.5 gives 10.0, shown as "10.000" with an English locale.
-				Double surface = baseB * hauteurh;
-
-				// format de sortie du résultat, en faisant la conversion Double -> String
-				NumberFormat Myformat = NumberFormat.getInstance();
-				Myformat.setMinimumFractionDigits(3);
-				Myformat.setMaximumFractionDigits(3);
-
-				String str = Myformat.format(surface);
-				txtaire.setText(str);
-			} else if ((!estUnNombre1) && (!estUnNombre2)) {
-				txtbaseB.setBackground(new Color(245, 77, 77));
-				txthauteurh.setBackground(new Color(245, 77, 77));
-				// The modal message blocks until dismissed, which keeps the red visible; the
-				// backgrounds are set back to white only after it closes.
-				JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
-				txtbaseB.requestFocus();
-				txthauteurh.setBackground(new Color(255, 255, 255));
-				txtbaseB.setBackground(new Color(255, 255, 255));
-			} else if (!estUnNombre1) {
-				txtbaseB.setBackground(new Color(245, 77, 77));
-				JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
-				txtbaseB.requestFocus();
-				txtbaseB.setBackground(new Color(255, 255, 255));
-			} else if (!estUnNombre2) {
-				txthauteurh.setBackground(new Color(245, 77, 77));
-				JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
-				txthauteurh.requestFocus();
-				txthauteurh.setBackground(new Color(255, 255, 255));
-			}
-		} catch (NumberFormatException nfe) {
+		// Each field goes through lireValeur, which ignores outer spaces (such as the one written
+		// by Reset) and gives null for an empty field, a character other than a digit or '.',
+		// more than one '.', or a value that is not finite or not above zero.
+		Double valeurB = lireValeur(txtbaseB);
+		Double valeurH = lireValeur(txthauteurh);
+		boolean estUnNombre1 = (valeurB != null);
+		boolean estUnNombre2 = (valeurH != null);
+
+		// The result is blanked first so that a stale area never stays next to rejected inputs.
+		txtaire.setText(t);
+
+		if ((estUnNombre1) && (estUnNombre2)) { // si le test est concluant
+			baseB = valeurB;
+			hauteurh = valeurH;
+			// Example: b = 4, h = 2.5 gives 10.0, shown as "10.000" with an English locale.
+			Double surface = baseB * hauteurh;
+
+			// format de sortie du résultat, en faisant la conversion Double -> String
+			NumberFormat Myformat = NumberFormat.getInstance();
+			Myformat.setMinimumFractionDigits(3);
+			Myformat.setMaximumFractionDigits(3);
+
+			String str = Myformat.format(surface);
+			txtaire.setText(str);
+		} else if ((!estUnNombre1) && (!estUnNombre2)) {
+			txtbaseB.setBackground(new Color(245, 77, 77));
+			txthauteurh.setBackground(new Color(245, 77, 77));
+			// The modal message blocks until dismissed, which keeps the red visible; the
+			// backgrounds are set back to white only after it closes.
 			JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
 			txtbaseB.requestFocus();
+			txthauteurh.setBackground(new Color(255, 255, 255));
+			txtbaseB.setBackground(new Color(255, 255, 255));
+		} else if (!estUnNombre1) {
+			txtbaseB.setBackground(new Color(245, 77, 77));
+			JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
+			txtbaseB.requestFocus();
+			txtbaseB.setBackground(new Color(255, 255, 255));
+		} else if (!estUnNombre2) {
+			txthauteurh.setBackground(new Color(245, 77, 77));
+			JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
+			txthauteurh.requestFocus();
+			txthauteurh.setBackground(new Color(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Lit la valeur d'un champ de saisie
+	 * 
+	 * @param champ JTextField
+	 * @return la valeur lue, ou null si le champ est vide, contient autre chose que des chiffres
+	 *         et un seul point, ou ne donne pas un nombre fini strictement positif
+	 */
+	private Double lireValeur(JTextField champ) {
+		String texte = champ.getText().trim();
+		if (texte.isEmpty())
+			return null;
+
+		int nbPoints = 0;
+		for (char c : texte.toCharArray()) {
+			if (c == '.')
+				nbPoints++;
+			else if (!Character.isDigit(c))
+				return null;
+		}
+		if (nbPoints > 1)
+			return null;
+
+		try {
+			double valeur = Double.parseDouble(texte);
+			if (Double.isInfinite(valeur) || (valeur <= 0))
+				return null;
+			return valeur;
+		} catch (NumberFormatException nfe) { // un point seul, par exemple
+			return null;
 		}
 	}
 
